Each time a contact row is told to refresh, it is bound from scratch: the three text lines are emptied and the subclass fills them again, even when only the online mark, the divider or the chosen state has changed. The payloads that come with the bind are ignored.

Let callers say that only one or more of those display aspects changed, and have the row update just those, leaving its text untouched. Subclasses that adjust the same views need a way to keep their adjustment. Refreshes without such a hint, or with any other payload, must behave as they do today.

bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it sets the divider and the presence mark, switches between contact and load-more layout, applies the current mode, sets the listeners, empties line1, line2 and line3, and finally calls bindDataToView unless the row is a load-more placeholder. For a holder that has just been recycled that is right. For a row already on screen whose chosen flag was toggled, most of it is repeated work.

The cost sits mainly at the end. Emptying the lines and asking the subclass to fill them again repeats all the formatting in bindDataToView, and several concrete row types implement that method for different records. In select mode a user may tick many rows in a row, and each tick needs nothing more than a background colour. The flags and the text are independent inputs to the row, but the method offers no way to treat them separately.

The platform already has a channel for this. An item change can carry a payload, RecyclerView collects the payloads for a holder that is still bound, and it passes an empty list when a full bind is needed. So I don't need a dirty flag on the item or a comparison with the last bound state. Dirty flags would also be fragile: the item does not know which holder has shown it, and a flag cleared by one bind could be missing for the next.

I want a small fixed vocabulary for these payloads, so an enum nested in this class fits: DIVIDER, PRESENCE and MODE. They follow the way the flags reach the views. The first-row flag only affects mViewDecor, the online flag only affects mViewPresence, and allowGroup, selectMode and chooseContact are read together to pick the avatar, group-mail area, icons and background. Splitting chosen from the mode would look finer, but the chosen flag means icons in one mode and a background in another, so it can't be applied without knowing the mode.

The rule for reading payloads has to be conservative. The adapter library may send payloads of its own, and existing callers may already pass something that has had no effect until now. If any entry is not a RowPart, the row gets the full bind, even if valid parts sit beside it. A null list and an empty list also mean a full bind. That keeps every refresh that exists today on the path it has now, and only a caller that deliberately sends a RowPart gets the shorter one.

Take a row with isOnline just set to true and a payload list holding only PRESENCE. With the present lines the list is ignored: mViewPresence becomes visible, but the three lines are also set to "" and bindDataToView runs. With the new lines readParts returns a set containing PRESENCE, mViewPresence becomes visible, the listeners are pointed at the item, and the text views are not touched. If the list is PRESENCE followed by the string "x", readParts returns an empty set and the row is bound in full, exactly as now.

A second example is a row in select mode, with allowGroup and selectMode both true, whose chooseContact goes from false to true. Today a bind paints childItemContainer with ds_gray_light and then rebuilds the text. With a MODE payload the same branch runs and paints the same ds_gray_light, and the text stays. Sending MODE and PRESENCE together gives a set of two, and both parts are refreshed in one pass.

Listeners need more care than visibility. The click listener calls getItem() on the item that created it, and the focus listener reads chooseContact from that item. An update can replace the item object with another one that has the same id, and then a partial refresh that skipped the listeners would leave the row reporting the old record. For that reason bindListeners runs on every bind, whichever parts are named. It is cheap compared with the text, and it removes a trap that a caller could hardly guess.

This is also why the Galaho focus listener moves out of the select-mode branch and next to the click listener. Its condition stays the same: allowGroup, selectMode and isGalaho() must all hold. On a full bind it is still attached after the background has been painted, so the result is the same. The colour choice was written out three times, and one helper that takes a highlighted flag now covers select mode, the focus change and the reset to white.

Subclasses are the other risk. Because bindDataToView runs last today, a subclass can hide the more-option icon or replace its listener there, and a full bind will respect that. A partial refresh that applied MODE and stopped would undo such an adjustment. I don't want to call bindDataToView in that case, since avoiding it is the whole point. Instead there is a protected method, bindPartsToView, which runs at the end of a partial refresh and receives the set of parts. It does nothing by default, so existing subclasses still compile unchanged.

Whether any of the current subclasses really makes such an adjustment still has to be checked before a screen starts sending parts for its rows. Until then nothing changes for them, because a RowPart payload does not exist anywhere yet. A load-more row skips the new method for the same reason that it skips bindDataToView: it has no contact data to work with.

I am leaving some present behaviour alone on purpose. The normal mode does not reset the background under Galaho, and the group-choosing branch does not repaint it at all. A MODE refresh goes through the same branches and so has the same outcome as a full bind. Changing those rules would alter what users see and belongs to a separate decision. Likewise, repainting an unchosen row that holds focus still gives white until the focus changes, as it does now.

A changed record still needs a full bind, because the text comes only from bindDataToView. There is no text part in the enum, since it would have to empty the lines and call the subclass, which is nearly everything a full bind costs. The enum comment says what each value covers and names the setters behind it, so a caller can match a flag to its part.

Tests should pin the choice of path first: null, empty, a foreign payload and a mix all end in bindDataToView, while a list of RowPart values never does and leaves the text of line1 to line3 in place. They should then check that each part touches only its own views, that bindPartsToView gets the expected set and is skipped for a load-more id, and that after an equal item replaces the old one, a PRESENCE refresh makes the more-option tap report the new record.

@@ -4,7 +4,8 @@
  * and bindViewHolder reads them at bind time. Binding toggles the holder's views for the current
  * mode and routes the more-option tap to the AddressListListener with the icon's window Y. It then
  * clears the three text lines and hands the row to the subclass's bindDataToView, except for a
- * load-more placeholder row. Equality and hashing both depend on the id alone.
+ * load-more placeholder row. A bind whose payloads are all RowPart values refreshes only the named
+ * parts and leaves the text lines alone. Equality and hashing both depend on the id alone.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.base;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -32,11 +35,29 @@
      */
     private static final String ID_ITEM_LOAD_MORE = "ID_ITEM_LOAD_MORE";
 
+    /**
+     * The parts of a row that depend only on the display flags. Passed as the payload of an item
+     * change, a value refreshes its part alone and keeps the three text lines as they are. Several
+     * values add up. Any other payload in the same change leads to a full bind, and so does having
+     * no payload at all.
+     */
+    public enum RowPart {
+        /** The divider above the row, driven by setFirstItem. */
+        DIVIDER,
+        /** The online mark, driven by setOnline. */
+        PRESENCE,
+        /**
+         * The avatar, group-mail area, choose icons, more-option icon and row background, driven
+         * by setAllowGroup, setSelectMode and setChooseContact.
+         */
+        MODE
+    }
+
     private String id;
     private T item;
     private List<String> emailList;
     /**
-     * Package-private, and read again inside the focus listener set in bindViewHolder, so a later
+     * Package-private, and read again inside the focus listener set in bindListeners, so a later
      * setChooseContact also changes the focus colour.
      */
     boolean chooseContact;
@@ -65,6 +86,14 @@
     protected abstract void bindDataToView(ContactViewHolder holder, int position, T item);
 
     /**
+     * Runs at the end of a partial refresh, where bindDataToView is not called. A subclass whose
+     * bindDataToView also changes the listeners or views that belong to a RowPart overrides this to
+     * apply its change again. Does nothing by default, and is skipped for a load-more row.
+     */
+    protected void bindPartsToView(ContactViewHolder holder, int position, T item, Set<RowPart> parts) {
+    }
+
+    /**
      * Only ids are compared. If either side has a null id the result is false, which agrees with
      * hashCode returning 0 for a null id.
      */
@@ -95,18 +124,91 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ContactViewHolder holder, int position, List payloads) {
-        // The divider is hidden above the first row and on the load-more row.
-        holder.mViewDecor.setVisibility(!isFirstItem() && !isItemLoadMore() ? View.VISIBLE : View.GONE);
-        holder.mViewPresence.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
+        final Set<RowPart> parts = readParts(payloads);
+        if (!parts.isEmpty()) {
+            refreshParts(holder, position, parts);
+            return;
+        }
+
+        bindDivider(holder);
+        bindPresence(holder);
         // A load-more row shows only the load-more text, and the whole contact layout is hidden.
         final boolean isItemLoadMore = isItemLoadMore();
         holder.mLLContact.setVisibility(isItemLoadMore ? View.GONE : View.VISIBLE);
         holder.mTvLoadMore.setVisibility(isItemLoadMore ? View.VISIBLE : View.GONE);
 
-        // Three modes. Group choosing (allowGroup without selectMode) swaps the avatar for the
-        // group-mail area with a chosen or unchosen icon. Select mode keeps the avatar and marks a
-        // chosen row with a gray background. Any other combination is the normal row with the
-        // more-option icon.
+        bindMode(holder);
+        bindListeners(holder);
+
+        // The lines are cleared first because a subclass may fill fewer than three. Without this,
+        // a recycled row would keep stale text, for example in its third line.
+        holder.line1.setText("");
+        holder.line2.setText("");
+        holder.line3.setText("");
+
+        // A placeholder row has no contact data to bind.
+        if (!isItemLoadMore) {
+            bindDataToView(holder, position, getItem());
+        }
+    }
+
+    /**
+     * Returns the parts to refresh, or an empty set when the row needs a full bind. One payload
+     * that is not a RowPart is enough for a full bind, because its meaning is unknown here.
+     */
+    private static Set<RowPart> readParts(List payloads) {
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Refreshes the named parts of a row that already shows this contact. The text lines and the
+     * switch between contact and load-more layout are left to the full bind.
+     */
+    private void refreshParts(ContactViewHolder holder, int position, Set<RowPart> parts) {
+        if (parts.contains(RowPart.DIVIDER)) {
+            bindDivider(holder);
+        }
+        if (parts.contains(RowPart.PRESENCE)) {
+            bindPresence(holder);
+        }
+        if (parts.contains(RowPart.MODE)) {
+            bindMode(holder);
+        }
+        // An equal item may have replaced the one bound before, so the listeners are always
+        // pointed at the current one, whichever parts are named.
+        bindListeners(holder);
+
+        if (!isItemLoadMore()) {
+            bindPartsToView(holder, position, getItem(), parts);
+        }
+    }
+
+    private void bindDivider(ContactViewHolder holder) {
+        // The divider is hidden above the first row and on the load-more row.
+        holder.mViewDecor.setVisibility(!isFirstItem() && !isItemLoadMore() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPresence(ContactViewHolder holder) {
+        holder.mViewPresence.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Three modes. Group choosing (allowGroup without selectMode) swaps the avatar for the
+     * group-mail area with a chosen or unchosen icon. Select mode keeps the avatar and marks a
+     * chosen row with a gray background. Any other combination is the normal row with the
+     * more-option icon.
+     */
+    private void bindMode(ContactViewHolder holder) {
         if (allowGroup && !selectMode) {
             holder.mRlAva.setVisibility(View.GONE);
             holder.mRlGroupMail.setVisibility(View.VISIBLE);
@@ -118,21 +220,7 @@
             holder.mRlGroupMail.setVisibility(View.GONE);
             holder.mImgMoreOption.setVisibility(View.GONE);
             // In select mode a chosen row is light gray and an unchosen row is white.
-            holder.childItemContainer.setBackgroundColor(
-                    ContextCompat.getColor(holder.getContentView().getContext(),
-                            chooseContact ? ColorResources.ds_gray_light : ColorResources.white));
-            // When ContactViewState reports Galaho, a focused row also turns light gray and goes
-            // back to white on focus loss unless it is chosen.
-            if (ContactViewState.getInstance().isGalaho()) {
-                holder.childItemContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        holder.childItemContainer.setBackgroundColor(
-                                ContextCompat.getColor(holder.getContentView().getContext(),
-                                        chooseContact || hasFocus ? ColorResources.ds_gray_light : ColorResources.white));
-                    }
-                });
-            }
+            paintRow(holder, chooseContact);
         } else {
             holder.mRlAva.setVisibility(View.VISIBLE);
             holder.mRlGroupMail.setVisibility(View.GONE);
@@ -140,9 +228,24 @@
             // Holders are recycled, so a gray background left by select mode is reset to white
             // here. This reset is skipped under Galaho.
             if (!ContactViewState.getInstance().isGalaho()) {
-                holder.childItemContainer.setBackgroundColor(
-                        ContextCompat.getColor(holder.getContentView().getContext(), ColorResources.white));
+                paintRow(holder, false);
             }
+        }
+    }
+
+    /**
+     * Points the row's listeners at this item. Runs on every bind, full or partial.
+     */
+    private void bindListeners(final ContactViewHolder holder) {
+        // When ContactViewState reports Galaho, a focused row in select mode also turns light gray
+        // and goes back to white on focus loss unless it is chosen.
+        if (allowGroup && selectMode && ContactViewState.getInstance().isGalaho()) {
+            holder.childItemContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    paintRow(holder, chooseContact || hasFocus);
+                }
+            });
         }
 
         // The click listener is set again on every bind, so a recycled holder reports the item
@@ -161,17 +264,16 @@
                 }
             }
         });
-
-        // The lines are cleared first because a subclass may fill fewer than three. Without this,
-        // a recycled row would keep stale text, for example in its third line.
-        holder.line1.setText("");
-        holder.line2.setText("");
-        holder.line3.setText("");
-
-        // A placeholder row has no contact data to bind.
-        if (!isItemLoadMore) {
-            bindDataToView(holder, position, getItem());
-        }
+    }
+
+    /**
+     * Paints the row light gray when highlighted and white otherwise. Package-private because the
+     * focus listener calls it too.
+     */
+    static void paintRow(ContactViewHolder holder, boolean highlighted) {
+        holder.childItemContainer.setBackgroundColor(
+                ContextCompat.getColor(holder.getContentView().getContext(),
+                        highlighted ? ColorResources.ds_gray_light : ColorResources.white));
     }
 
 
